The chunked body reader accepts chunk extensions, the `;name=value` text after a chunk size, but throws them away. It checks that the rest of the header line is empty or starts with ";", then drops the line. A caller has no way to learn what extensions a server sent, not even on the final zero-size chunk, where they are most often used.

The reader should keep the extensions of the most recently read chunk header as ordered name/value pairs, including quoted values, and let callers read them. Headers that are accepted today must still be accepted, with the same errors and messages.

Today each chunk header is handled in two steps. `readHexLong` reads the size, then `readLine` reads the rest of the line, which is trimmed and bound to `line`. The only use of `line` is the validity check. If the size is negative, or if `line` is non-empty and does not start with ";", a `ProtocolException` is thrown that joins the size and the line. After that check `line` goes out of scope. Chunk extensions are therefore allowed on the wire but never reach anyone, and a caller cannot tell a plain `5` header from `5;sig="abc"`.

I want the reader to keep what it already reads. After a header passes the check, the text after the size gets parsed into an ordered map of extension names to values. The map is stored on the source and exposed through a public accessor. The existing check and its message stay exactly as they are. The map is assigned only after the check, so a header that throws leaves the previous chunk's extensions in place rather than a half-parsed result.

One option is to expose the raw trimmed `line` string and let callers split it themselves. I prefer a parsed map. Splitting on ";" by hand goes wrong as soon as a quoted value contains a ";" or an escaped quote, and that parsing belongs to the chunk reader's own job of understanding the header line. Callers who only want to know whether an extension is present can use `containsKey`.

The parser must be lenient. Once text has passed the ";" check, the current code accepts anything after it. If my parser threw on malformed extensions, a body that reads fine today would start failing, and I must not change results for input callers already send. So the parser never throws. Empty names are skipped. An unterminated quoted string keeps the rest of the line as its value. Any junk between a closing quote and the next ";" is ignored.

On the value model: a name given without "=" maps to null, and `ext=""` maps to an empty string. This keeps the two cases distinct. `LinkedHashMap` accepts null values and keeps the order the server sent. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot change what the reader stores. For an empty line the parser returns `Collections.emptyMap()`, which means the common case allocates nothing.

Duplicate names overwrite, so the last one wins. The grammar does not forbid repeats, and picking one rule and documenting it is simpler than returning lists. Names are kept as written and not lowercased. Whitespace around names, around "=", and around unquoted values is trimmed, because chunk extension syntax allows optional whitespace around the separators.

Quoted strings follow the usual quoted-string rules. A backslash escapes the next character, and the closing quote ends the value. The quoted branch does not stop at ";", which is the reason to write a small scanner instead of splitting. A trailing backslash at the very end of the line is kept literally, because there is no character after it to escape.

The loop must always make progress. The skip step consumes ";" and whitespace. The name step consumes everything up to "=" or ";". The "=" branch consumes the "=" itself. Every character position is therefore consumed by at least one of these steps, and the loop cannot spin on input such as "==" or ";;".

The terminating chunk needs attention. When `bytesRemaining` becomes 0, `hasMoreChunks` is set to false and trailers are handled. The extensions of that zero-size header have already been stored by then, and nothing clears them. After the body ends, the accessor still returns the last chunk's extensions. That is useful, because final-chunk extensions often carry things like signatures. I note this on the `hasMoreChunks = false` branch so a later maintainer does not clear the map there.

Before the first header is read, the field starts as an empty map, so the accessor never returns null. I initialize it at the declaration instead of in the constructor. The constructor has no other reason to change, and its argument handling stays exactly as it is.

Nothing else in `read` changes. The size cap `Math.min(byteCount, this.bytesRemaining)`, the end-of-stream handling, and the `NumberFormatException` conversion all stay. The parser cannot throw `NumberFormatException`, so the catch keeps meaning only what it means now. `close` is unaffected.

Here are two examples. The header `5;name="a;b"` gives a size of 5 and a `line` of `;name="a;b"`. That passes the check today and is discarded. With the new lines, `chunkExtensions()` returns a map with one entry, `name` to `a;b`. The semicolon inside the quotes does not split the value. The header `0; last ; k = v` currently ends the body and discards the text. Now it ends the body the same way, and the accessor returns `last` mapped to null followed by `k` mapped to `v`, in that order.

A header like `5x` still throws with the same message as before, because the check runs first and the map is never touched. The scanner itself needs three new imports from `java.util`, and the class comment gains a sentence about the extensions. The parser is static and package-private, so tests can call it directly without building an exchange.

Tests should pin down the following. An empty line gives an empty map. A valueless name maps to null. Quoted values keep ";" and unescape backslashes. An unterminated quote keeps the rest of the line. Duplicate names keep the last value. Order is preserved. Across reads, the accessor reflects the most recent header, and after the zero-size chunk it still holds that header's extensions. A rejected header leaves the previous map in place.

@@ -4,12 +4,16 @@
  * chunk. When it reaches the zero-size chunk, it peeks the trailers, stores them on the exchange
  * and passes them, with the held HttpUrl, to the client's cookie jar. close tries to discard any
  * unread chunks and cancels the connection when that fails. The bytesRemaining and hasMoreChunks
- * fields carry the parse position between calls.
+ * fields carry the parse position between calls. Extensions on each accepted chunk header are
+ * parsed and kept, so callers can read those of the most recent chunk through chunkExtensions.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
@@ -27,6 +31,12 @@
     * Becomes false after the zero-size terminating chunk; later reads then return -1.
     */
    public boolean hasMoreChunks;
+   /**
+    * Extensions of the most recently accepted chunk header, in the order they appeared. Empty
+    * before the first header and for headers without extensions. A name given without "=" maps to
+    * null. After the zero-size chunk this still holds that chunk's extensions.
+    */
+   private Map<String, String> chunkExtensions = Collections.emptyMap();
    
    public final Exchange exchange;
    
@@ -40,6 +50,13 @@
       this.trailers = trailers;
       this.bytesRemaining = -1L;
       this.hasMoreChunks = true;
+   }
+   
+   /**
+    * Returns the extensions of the chunk whose header was accepted last, as an unmodifiable map.
+    */
+   public final Map<String, String> chunkExtensions() {
+      return this.chunkExtensions;
    }
    
    @Override
@@ -70,6 +87,10 @@
                         if (this.bytesRemaining < 0L || line.length() > 0 && !StringEquality.startsWith(line, ";", false)) {
                            throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + line + "\"");
                         }
+                        
+                        // Only a header that passed the check replaces the extensions of the
+                        // previous chunk.
+                        this.chunkExtensions = parseChunkExtensions(line);
                      } catch (NumberFormatException e) {
                         // A size that fails to parse is reported as a ProtocolException with the
                         // same message.
@@ -78,6 +99,8 @@
                      
                      if (this.bytesRemaining == 0L) {
                         this.hasMoreChunks = false;
+                        // chunkExtensions keeps the extensions of this last chunk after the body
+                        // ends, so they are not cleared here.
                         // Trailers are stored on the exchange before they go to the cookie jar,
                         // and finishBody then ends the body.
                         exchange.trailers = exchange.codec.peekTrailers();
@@ -161,6 +184,68 @@
       closed = true;
    }
 
+   // Parses the text after the chunk size, which is either empty or starts with ";". Malformed
+   // pieces are kept as leniently as possible rather than rejected, so every header accepted by
+   // the size check still reads without error. A later duplicate name replaces an earlier one.
+   static Map<String, String> parseChunkExtensions(String line) {
+      if (line.length() == 0) {
+         return Collections.emptyMap();
+      }
+      Map<String, String> result = new LinkedHashMap<>();
+      int length = line.length();
+      int pos = 0;
+      while (pos < length) {
+         // skips the ";" and any whitespace before the name
+         while (pos < length && (line.charAt(pos) == ';' || line.charAt(pos) == ' ' || line.charAt(pos) == '\t')) {
+            pos++;
+         }
+         int nameStart = pos;
+         while (pos < length && line.charAt(pos) != '=' && line.charAt(pos) != ';') {
+            pos++;
+         }
+         String name = line.substring(nameStart, pos).trim();
+         String value = null;
+         if (pos < length && line.charAt(pos) == '=') {
+            pos++;
+            while (pos < length && (line.charAt(pos) == ' ' || line.charAt(pos) == '\t')) {
+               pos++;
+            }
+            if (pos < length && line.charAt(pos) == '"') {
+               pos++;
+               StringBuilder quoted = new StringBuilder();
+               while (pos < length && line.charAt(pos) != '"') {
+                  char c = line.charAt(pos);
+                  if (c == '\\' && pos + 1 < length) {
+                     pos++;
+                     c = line.charAt(pos);
+                  }
+                  quoted.append(c);
+                  pos++;
+               }
+               // steps over the closing quote; an unterminated string keeps the rest of the line
+               if (pos < length) {
+                  pos++;
+               }
+               value = quoted.toString();
+               // anything between the closing quote and the next ";" is ignored
+               while (pos < length && line.charAt(pos) != ';') {
+                  pos++;
+               }
+            } else {
+               int valueStart = pos;
+               while (pos < length && line.charAt(pos) != ';') {
+                  pos++;
+               }
+               value = line.substring(valueStart, pos).trim();
+            }
+         }
+         if (name.length() > 0) {
+            result.put(name, value);
+         }
+      }
+      return Collections.unmodifiableMap(result);
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
